The like-recipe task treats any HTTP response as a successful vote. A 401 or 500 error page comes back as if it were the server's answer. When the request throws, the log entry is tagged with the exception class and does not say which recipe's vote failed. Rejected votes should be logged with their status and yield null, and every failure log should name the recipe.

After `httpClient.execute` returns, `doInBackground` reads the entity and returns its text without looking at the status line. A server that rejects the vote, for example over an expired signature or an unknown `UniqueId`, produces an error body that looks exactly like a normal response. The file's own comment says a null result means the request failed, but today null only happens after an exception. The catch block has its own weakness: it logs with `e.getClass().getName()` as the tag and `e.getMessage()` as the message. The tag changes with every exception type, the message may be null, and nothing ties the entry to the vote or to `uniqueId`.

I want to check the status code right after execute. For anything outside 200–299 I will log the status and reason phrase together with `uniqueId`, then return null. That matches the documented meaning of null and stays within the existing "null on failure" contract. I considered throwing an exception so the catch block handles it, but using exceptions for ordinary control flow would hide the status behind a generic message. An explicit return is clearer. In the catch block I use a fixed tag and a message that names the recipe and includes `e` itself, so the exception type and message still show even when `getMessage()` is null.

The comment above the final `return null` becomes false once a non-2xx response also leads to null, so I will update it. `onPostExecute` ignores the result, so nothing in the UI changes. The community tests that only call `execute(new Float[1])` behave the same. Callers that read the result through `get()` would now see null for rejected votes instead of an error page; that difference is intended. A test should pin down two things: a 500 response yields null, and a 200 response still yields the body text.

Two examples. Suppose the server answers `lentil-dal` with 401 and an HTML body. Today the method returns that HTML as the result. With the new lines it logs "Vote for recipe lentil-dal rejected with HTTP 401" plus the reason phrase, and returns null. Suppose the server answers 200 with a Vote XML body. The result is that XML text both before and after the change.

@@ -75,6 +75,14 @@
 		
 			HttpResponse httpResponse = httpClient.execute(targetHost, httpPost);
 			
+			// A non-2xx status means the vote was not accepted; the error body is not passed on as a
+			// result.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("LikeRecipeTask", "Vote for recipe " + this.uniqueId + " rejected with HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+				return null;
+			}
+			
             StringBuilder jsonReponse = new StringBuilder();
             InputStream instream = httpResponse.getEntity().getContent();
 			
@@ -96,11 +104,11 @@
 			
 			return jsonReponse.toString();	
 		} catch(Exception e) {
-			Log.e(e.getClass().getName(), e.getMessage(), e);	
+			Log.e("LikeRecipeTask", "Failed to send vote for recipe " + this.uniqueId + ": " + e, e);
 		}
 		
-		// Reached only after an exception, so a null result means the vote request failed
-		// somewhere.
+		// Reached after an exception; a rejected status returns null above. Either way a null
+		// result means the vote request failed.
 		return null;
 	}
 
